Whenever SCHEMA_VERSION is raised, DevOpenHelper drops the DOWNLOAD_CITY_MAP table and rebuilds it empty. Every stored record of downloaded city maps is lost, even when the table's columns have not changed. A caller has no way to choose otherwise short of writing its own helper. Callers that build DevOpenHelper should be able to ask it to keep the existing table and its rows across a version bump. It should still create any table that is missing. Today's drop-and-recreate behaviour must stay the default for every existing caller.

Right now DevOpenHelper has a single constructor that forwards to OpenHelper. Its onUpgrade always logs the "by dropping all tables" message, calls dropAllTables(db, true) and then onCreate(db). So any rise of SCHEMA_VERSION empties DOWNLOAD_CITY_MAP. The comment on SCHEMA_VERSION already warns that raising it loses every stored row. That is the gap: the warning exists, but the helper offers no alternative. The table records which city maps the user has downloaded, and losing it on every version bump means the app forgets maps that are still on disk.

The code already has what a gentler upgrade needs. createAllTables takes an ifNotExists flag. onCreate passes false because a new database has no tables. Passing true on upgrade should leave an existing table untouched and create only what is missing. That rests on DownloadCityMapDao.createTable turning the flag into CREATE TABLE IF NOT EXISTS, which is how greenDAO DAOs probably do it. So the feature is a choice, made when the helper is built, between the current drop-and-recreate and a keep-and-fill-in upgrade.

I want the choice as a constructor argument stored in a final boolean field, keepDataOnUpgrade. The three-argument constructor keeps its signature and delegates with false. Both callers in the controller and the database helper construct DevOpenHelper with three arguments, and so does the test. They all keep exactly today's behaviour, log text included. A new four-argument constructor takes the flag. I considered a separate subclass of OpenHelper for the preserving mode. But the preserving mode differs from DevOpenHelper only in one branch of onUpgrade, and a sibling class would duplicate the constructor chain for no gain. A mutable setter would let the mode change after getWritableDatabase has already run, which makes no sense, so the field stays final.

In onUpgrade, the preserving branch logs its own message with the same "greenDAO" tag and the same "Upgrading schema from version … to …" prefix, ending in "by keeping existing tables". Then it calls createAllTables(db, true) and returns. The default branch is left exactly as it is, so the drop and the rebuild via onCreate do not change.

There is one real limitation, and it belongs in the doc comment rather than in code. Keeping the table does not alter it. If a later schema version adds or renames columns in DOWNLOAD_CITY_MAP, the preserved table still has the old columns, and the DAO's queries would probably fail against it. The option therefore only suits version bumps that leave this table's columns as they are, or callers that migrate the columns themselves. I say that on the new constructor. I don't attempt any ALTER TABLE logic here, because this master cannot know what a future version changes.

Some comments become false and must be mended. The file header says DevOpenHelper rebuilds the table when SCHEMA_VERSION rises. The SCHEMA_VERSION comment says raising it loses every stored row. The class doc says the helper drops and recreates the tables on upgrade. Each of these now needs the qualifier that this is the default and that the keep-data mode behaves otherwise.

An example makes the difference concrete. Take a database at version 1 holding three DOWNLOAD_CITY_MAP rows, opened after SCHEMA_VERSION becomes 2. Today, and with the three-argument constructor afterwards, onUpgrade(db, 1, 2) logs "Upgrading schema from version 1 to 2 by dropping all tables". It then drops the table and recreates it, so zero rows remain. With new DevOpenHelper(context, name, null, true), the same call logs "Upgrading schema from version 1 to 2 by keeping existing tables" and runs CREATE TABLE IF NOT EXISTS. That leaves all three rows in place. If the table was somehow absent, for instance after a failed earlier open, the preserving branch creates it empty. That matches what the drop branch would have ended with.

A test should pin down both modes against a real database file. One case builds the helper with true, inserts rows at version 1, simulates an upgrade by calling onUpgrade directly with 1 and 2, and asserts the row count is unchanged. A second case does the same with the three-argument constructor and asserts the table comes back empty. A third calls the preserving onUpgrade after dropAllTables and checks that the table exists again, so that later inserts succeed.

@@ -2,8 +2,8 @@
  * Opens the SQLite database that holds DOWNLOAD_CITY_MAP and creates sessions over it for
  * greenDAO. The constructor registers DownloadCityMapDao so the base class holds a DaoConfig for
  * it. newSession passes that config map to DownloadCityMapDaoSession, which builds the DAO.
- * OpenHelper creates the table the first time the database is opened, and DevOpenHelper rebuilds
- * it when SCHEMA_VERSION rises.
+ * OpenHelper creates the table the first time the database is opened. When SCHEMA_VERSION rises,
+ * DevOpenHelper rebuilds the table by default, or keeps it and its rows when asked to.
  */
 package cn.renrevan.offline.db;
 
@@ -22,7 +22,8 @@
 
     /**
      * Passed to both the master and the open helper. Raising it makes DevOpenHelper drop and
-     * recreate the table, which loses every stored row.
+     * recreate the table, which loses every stored row, unless the helper was built to keep data
+     * on upgrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -76,14 +77,37 @@
         }
     }
 
-    /** Drops and recreates the tables on a schema upgrade. */
+    /**
+     * Drops and recreates the tables on a schema upgrade, or, when built with keepDataOnUpgrade,
+     * leaves existing tables and their rows alone and only creates tables that are missing.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** When true, onUpgrade preserves stored rows instead of dropping the tables. */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * keepDataOnUpgrade only suits upgrades that leave the columns of DOWNLOAD_CITY_MAP as
+         * they are, because an existing table is kept but not altered.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by keeping existing tables");
+                // IF NOT EXISTS leaves a table that is already there untouched, with its rows,
+                // and creates only the tables that are missing.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // IF EXISTS keeps the upgrade from failing when the table was never created; onCreate
             // then rebuilds the table empty.
